On the registration form, the minus button does not remove the row it sits on. It always takes away the last row, and it can crash when some rows have no group chosen yet. Choosing groups out of order can also overwrite a choice made in another row while that row still shows the old text, so the contestant enrolls in something different from what the screen says. Each row should keep its own group. Deleting a row should remove exactly that row and its group and renumber the rest, and the enrolled groups should follow the row order.

The form keeps two lists that are meant to describe the same thing. listItem has one map per row on screen, and competitionGroups has one map per chosen group. Nothing ties an entry of one to an entry of the other except the hope that their indexes agree. That hope holds only when the user fills every row in order from the top and never deletes anything but the last one.

The minus button shows the problem most directly. Its click listener calls deleteItem with no argument, so the method cannot know which row was tapped. It falls back on num, which getView rewrites on every bind, and which ends up as the last bound position plus one after a full pass. The group at num - 1 goes, and separately the last map in listItem goes. Both choices point at the end of the list, whichever button was pressed.

Take three rows holding A/X, B/Y and C/Z, and tap minus on the second. Today num is 3 after binding, so competitionGroups.remove(2) drops C/Z and the third row disappears. The user wanted B/Y gone and gets C/Z removed instead. With the row's own position passed in, position 1 is removed from listItem, the former third row is renumbered from "3" to "2", and the groups left are A/X and C/Z.

The second failure comes from rows that have no group yet. addItem only asks that at least one group exists, so a user can pick A/X in the first row and press plus twice. That gives three rows, one group and a groupSize of 3. If the user then taps the third label, modifyPos is 2, the size check against 1 fails, isModify stays false, and B/Y is appended at index 1 although it is displayed at row index 2.

From there the two lists disagree. Tapping the second label now finds competitionGroups.size() equal to 2, which is greater than 1, so isModify becomes true and the choice C/Z overwrites the B/Y entry. The third row still reads B/Y, yet that group is no longer in the list. If the user presses minus at this point, num is 3 and the size is 2, so remove(2) is called on a two-element list and throws IndexOutOfBoundsException from a click handler.

I considered smaller repairs. Passing the position to deleteItem and clamping the index would stop the crash, but the gap between row index and group index would remain, and the overwrite case would still go wrong. Forbidding a new row until every existing row is filled would hide most of it, but it would take away something addItem allows today. The cause is the parallel indexing, so that is what I want to remove.

The row map is the natural owner. It already holds item_num, and a chosen group can sit beside it under its own key together with the text to display. Then picking a group is a plain put into listItem.get(modifyPos), and whether it replaces something or fills an empty row makes no difference. isModify exists only to tell those two cases apart, so it has no job left.

groupSize also loses its purpose. It starts at 1 and rises with each added row, which makes it a copy of the row count, except that deleteItem never lowers it. Once a group lives inside a row, there cannot be more groups than rows, so the limit is enforced by the structure itself. num goes too, because addItem can number the new row from listItem.size() instead of from whatever was bound last. I should still check that nothing else in the package reads these three fields.

I want to keep competitionGroups as a field with the same entry shape. The duplicate check goes through it before the dialog callback stores anything, and the enrollment request is probably built from it as well. Rather than teach every reader about rows, I rebuild it from listItem after a choice or a deletion, skipping rows with no group. In the out-of-order example it becomes A/X, C/Z, B/Y, which is the order on screen.

Labels need attention once deletion can hit the middle. getView sets item_num on each call but never sets groupName, so the label text belongs to whichever view happens to be reused. After removing the second of three rows, a recycled view could show the deleted group's text beside another row's data. Binding the label from the row on every call fixes that, and it also stops a freshly added row from inheriting the text of a removed one.

An unpicked row must still look as the layout intends. I do not want to hard-code a placeholder, since the layout may supply its own text for that label. The holder can remember what the label contains right after inflation, before anything is bound, and getView puts that back when the row has no group. That keeps an empty row's appearance unchanged whether the layout text is blank or not.

The remaining edges are small. The message for a single remaining row stays, although the minus listener is attached only for positions above 0. I also check the position against the current size, because a second tap handled before the list rebinds could carry a stale index. A repeated group is still refused with the same message, even when it is chosen again for the row that already has it, because that check runs before the store.

The signature of openGroupDialog stays as it is, and it still writes the chosen label straight into the TextView it is given, so the text appears at once in the same typeName/groupName form. The program has a Robolectric test that builds this activity with setup().get(); that path needs no new arguments or prior state, because the initial single row simply has no group and shows the layout's own text.

A test should pin down the deletion of a middle row out of three: two rows left, numbered "1" and "2", with the first and third groups in competitionGroups. A second should leave the middle row empty, fill the third, then fill the middle, and expect all three groups in row order. A third should delete while a row is still empty and expect no exception. Last, a row added after a deletion should show the layout's label and not the deleted group's text.

@@ -6,8 +6,8 @@
  * URL is kept in headPath. Every server reply comes back through handleHttpMessage, keyed by
  * request code: the enroll reply opens a payment dialog, and the unified-order reply is parsed by
  * decodeXml into a signed PayReq. The WxPayResult bus event then opens the success screen with
- * request code 3, and its return finishes this activity. Adapter rows live in listItem, the chosen
- * groups in competitionGroups, and groupSize limits how many picks may be added.
+ * request code 3, and its return finishes this activity. Adapter rows live in listItem, each with
+ * its own chosen group, and competitionGroups lists those groups in row order.
  */
 package com.melveren.cloudpiano.competition;
 
@@ -149,12 +149,12 @@
      */
     double payMoney;
     /**
-     * num is rewritten by every getView call to the bound position plus one, and addItem and
-     * deleteItem use it. modifyPos is the row whose group label was tapped last.
-     */
-    int num,modifyPos= 0;
-    /**
-     * One map per adapter row; initialState has a single row from getData2.
+     * The row whose group label was tapped last; openGroupDialog stores the choice in that row.
+     */
+    int modifyPos = 0;
+    /**
+     * One map per adapter row; initialState has a single row from getData2. A row with a chosen
+     * group keeps it under "group" and its display text under "group_label".
      */
     List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
     private UploadManager uploadManager;
@@ -164,22 +164,12 @@
     List<DicListBean> data_sp = new ArrayList<>();
     List<RegistrationBean> registrationBeen = new ArrayList<>();
     /**
-     * Each entry has id, groupName and typeName keys; an index here lines up with a row position
-     * when a pick is modified.
+     * Each entry has id, groupName and typeName keys. collectCompetitionGroups rebuilds the list
+     * from listItem, so it follows the row order and skips rows without a group.
      */
     List<HashMap<String, Object>> competitionGroups = new ArrayList<>();
     AlertDialog dialog;
-    /**
-     * Set by the group-label click and read by the dialog callback to decide between replacing and
-     * appending.
-     */
-    boolean isModify = false;
     String typeName,ordercode;
-    /**
-     * Upper bound on competitionGroups.size() checked in openGroupDialog; it starts at 1 and
-     * addItem raises it by one.
-     */
-    int groupSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -709,20 +699,36 @@
         netHelper.postJsonRequest(NetConstant.enroll, params, NetConstant.ENROLL);
     }
 
-    private void deleteItem() {
-        // Removes the pick at index num - 1, where num comes from the most recent getView call,
-        // and only when more than one pick exists.
-        if (competitionGroups.size() > 1) {
-            competitionGroups.remove(num - 1);
-        }
-        int msize = listItem.size();
-        // A single row is never removed. Otherwise the last row is dropped: with 3 rows and num 3,
-        // competitionGroups[2] and the third map are removed.
-        if (msize == 1) {
+    /**
+     * Removes the row at position together with its group and renumbers the rows below it. With
+     * three rows, deleting position 1 leaves the first and the third, numbered "1" and "2".
+     */
+    private void deleteItem(int position) {
+        // A single row is never removed. A position past the end can only come from a tap handled
+        // before the list was bound again, so it is ignored.
+        if (listItem.size() == 1) {
             ToastUtil.showToast(getApplicationContext(), "至少选一个");
-        } else if (msize > 0) {
-            listItem.remove(listItem.size() - 1);
+        } else if (position < listItem.size()) {
+            listItem.remove(position);
+            for (int i = position; i < listItem.size(); i++) {
+                listItem.get(i).put("item_num", (i + 1) + "");
+            }
+            collectCompetitionGroups();
             myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills competitionGroups from the rows. Must run after every change to a row's group.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectCompetitionGroups() {
+        competitionGroups.clear();
+        for (Map<String, Object> row : listItem) {
+            HashMap<String, Object> group = (HashMap<String, Object>) row.get("group");
+            if (group != null) {
+                competitionGroups.add(group);
+            }
         }
     }
 
@@ -732,12 +738,10 @@
             ToastUtil.showToast(getApplicationContext(), "请选择参赛组别");
             return;
         }
-        // Raises the limit so openGroupDialog accepts one more pick.
-        groupSize++;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The row is numbered num + 1: with one bound row (num 1) the new row shows "2". It has no
-        // item_add key.
-        map.put("item_num", (num + 1) + "");
+        // Numbered after the existing rows: with one row the new row shows "2". It has no item_add
+        // key and no group yet.
+        map.put("item_num", (listItem.size() + 1) + "");
         listItem.add(map);
         myAdapter.notifyDataSetChanged();
     }
@@ -965,6 +969,8 @@
         public ImageView img;
         NiceSpinner select_sp, select_sp1;
         TextView item_add, groupName;
+        // The label's text from the layout, shown while the row has no group.
+        CharSequence emptyLabel;
     }
 
     /**
@@ -1018,6 +1024,7 @@
                 holder.item_num = (TextView) convertView.findViewById(R.id.item_num);
                 holder.item_add = (TextView) convertView.findViewById(R.id.item_add);
                 holder.groupName = (TextView) convertView.findViewById(R.id.groupName);
+                holder.emptyLabel = holder.groupName.getText();
                 //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
                 convertView.setTag(holder);
             } else {
@@ -1037,29 +1044,22 @@
                 holder.item_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem();
+                        deleteItem(position);
                     }
                 });
             }
-            // Records the tapped position and sets isModify when a pick already exists at that
-            // index, so the dialog replaces it instead of appending.
+            // Records the tapped position, so the dialog stores its choice in this row.
             holder.groupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     modifyPos = position;
-                    isModify = false;
-                    if (competitionGroups.size() > modifyPos) {
-                        if (competitionGroups.get(modifyPos) != null) {
-                            isModify = true;
-                        }
-                    }
                     openGroupDialog((TextView) v);
                 }
             });
+            // Set on every bind, because a recycled view may still show another row's group.
+            String label = (String) listItem.get(position).get("group_label");
+            holder.groupName.setText(label == null ? holder.emptyLabel : label);
             holder.item_num.setText((String) listItem.get(position).get("item_num"));
-            // Overwritten on every bind; once a pass finishes it is the last bound position plus
-            // one.
-            num = position + 1;
             return convertView;
         }
     }
@@ -1095,24 +1095,13 @@
                 if (isRepeat) {
                     ToastUtil.showToast(getApplicationContext(), "已添加该组别！");
                 } else {
-                    if (isModify) {
-                        // Changes the existing map in place, so the entry keeps its index in
-                        // competitionGroups.
-                        HashMap<String, Object> groups1 = competitionGroups.get(modifyPos);
-                        groups1.put("id", type2.getId());
-                        groups1.put("groupName", type2.getGroupName());
-                        groups1.put("typeName", type1.getTypeName());
-                        textView.setText(type1.getTypeName() + "/" + type2.getGroupName());
-                        isModify = false;
-                    } else {
-                        // Appends only while fewer than groupSize picks exist. With groupSize 2
-                        // and one pick, the new pick is added; a third is ignored until addItem
-                        // raises the limit.
-                        if (competitionGroups.size() < groupSize) {
-                            competitionGroups.add(groups);
-                            textView.setText(type1.getTypeName() + "/" + type2.getGroupName());
-                        }
-                    }
+                    // Fills the tapped row or replaces its earlier group; other rows are untouched.
+                    String label = type1.getTypeName() + "/" + type2.getGroupName();
+                    Map<String, Object> row = listItem.get(modifyPos);
+                    row.put("group", groups);
+                    row.put("group_label", label);
+                    collectCompetitionGroups();
+                    textView.setText(label);
                 }
 
             }
